Removing a discussion row has to go through the adapter's live list. The caller parses the row's index from text, removes from the list, and has to remember to refresh the list itself. An index that is stale or malformed throws instead of being ignored. Rows already on screen keep their old positions until something rebinds them. Changing the welcome flag also leaves visible rows showing the old variant. Removing a row, by index or by item, should work through the adapter and refresh what is shown, and a bad index should leave the rows untouched. Handing over a new list and changing the welcome flag should refresh the visible rows too.

Today the adapter keeps whatever list the activity hands to `setDiscussions`, by reference. It exposes that same list through `getDiscussions`, and the activity deletes a row by calling `getDiscussions().remove(Integer.parseInt(Position))`. The `getView` comment spells out the loop. Each holder receives its row index through `setValues(discussion, position, isWelcome)`, and the delete path later parses that index back out of text. The adapter does nothing once the list shrinks. The Javadoc on `getDiscussions` says the change only shows "after the next notifyDataSetChanged", so refreshing is left to the caller.

That arrangement has three weak spots, and all of them come from the adapter not owning its own mutation. First, the refresh is a separate step the caller must remember. Second, the index a holder carries is only correct until the list changes. If a row is removed and nothing rebinds, the holders below it still report their old positions. A second delete from one of them then hits the wrong item or runs past the end. Third, the parse and the bounds are unchecked. `Integer.parseInt` throws on text that is not a number, and `List.remove(int)` throws on an index outside the list. A stale tap can therefore crash the screen instead of doing nothing.

Here is an example. Take a list of three items, the text "1" arriving from the middle row, and then "2" arriving from the row that was last. With the present code, the first removal leaves two items. The rows on screen still show three holders with positions 0, 1 and 2 unless the caller notifies. The second removal calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the adapter doing the removal, "1" removes the middle item and notifies, so the rows rebind with positions 0 and 1. A later "2" no longer names a row and returns null with the list untouched.

I give the adapter three removal entry points. One takes an int position, checks it against `0` and `discussions.size()`, removes the item, calls `notifyDataSetChanged()` and returns the removed `DiscussionItem`. It returns null when the index is out of range. The second takes the index as text, because that is the form in which the delete path receives it. It parses the text with `Integer.parseInt`, treats a `NumberFormatException` or a null string as "nothing to remove", and otherwise delegates to the int version. The third takes a `DiscussionItem` and removes it by identity. It returns true when the item was found, so a caller holding the item never has to trust a position at all.

I name the index-based ones `removeDiscussionAt` and the item-based one `removeDiscussion`. Overloading a single name across `int`, `String` and `DiscussionItem` would make a literal `null` argument ambiguous between the two reference types. Removal by identity is deliberate. I have no field on `DiscussionItem` I can rely on for equality, and `List.remove(Object)` would use whatever `equals` the item type has, which may or may not compare the right thing. A plain loop with `==` states exactly what it means.

The code suggests another approach: make `getDiscussions` return an unmodifiable view or a copy, so all removal has to go through the adapter. I reject that. The activity removes through the live list today, and that call must keep compiling and keep removing the row. So `getDiscussions` stays live, and its Javadoc now notes that the adapter's own removal methods refresh the rows, while removing through the list still needs a manual notify. Stable ids are another thought, since `getItemId` returns the position. But I have no id on the item I can depend on, and rebinding after every removal already keeps positions correct.

The welcome flag has the same refresh gap. `setIsWelcome` only stores the boolean, and the field's Javadoc says it "only takes effect for rows bound after it changes". I make it return early when the value does not change, and otherwise store it and call `notifyDataSetChanged()`. Rows already on screen then rebind with the new variant. The early return keeps a repeated call with the same value from forcing a pointless rebind. The field's Javadoc must be rewritten, because the old sentence becomes false.

`setDiscussions` also stores the new list without telling the view. I add `notifyDataSetChanged()` inside the existing non-null branch, so a null argument still keeps the previous list and triggers nothing. The list is still stored by reference and not copied, which the shared-list design depends on, so the comment keeps that point and adds the refresh. The class header comment describes removal only through `getDiscussions`. I reword it to cover both routes. The `getView` comment about the delete path parsing the index back also needs updating, so that it points at the adapter's text-index removal.

Callers will notice two things. Both `setDiscussions` with a non-null list and `setIsWelcome` with a changed value now trigger a data-set notification. The activity calls both while setting up the adapter. A notification at that point rebinds nothing harmful, and if the activity also notifies, the second refresh is redundant but harmless. `notifyDataSetChanged` probably comes from `BaseAdapter` through `AbstractAdapter`, which the overridden `getCount`, `getItem` and `getView` suggest. That still has to be checked when compiling. No new imports are needed, because everything used is already imported or inherited.

A test should pin down the following. Removing at a valid index returns that item, shrinks `getCount` by one, and leaves the remaining items in order. Index -1, an index equal to the size, the text "x" and a null string each return null and leave the count unchanged. Removing an item by identity returns true once, and false on a second attempt. Setting the welcome flag to its current value does not notify, while flipping it does. A registered `DataSetObserver` can count the `onChanged` calls to check that.

@@ -1,8 +1,9 @@
 /*
  * Binds discussion items to list rows for the discussions screen and carries a welcome flag that
- * every row holder receives. The activity hands over its own list and reads it back through
- * getDiscussions to remove rows, so both work on one shared list. Rows are generated holder views
- * tagged with themselves, and recycled views are simply rebound.
+ * every row holder receives. The activity hands over its own list, so both work on one shared list.
+ * Rows can be removed through the adapter, which refreshes the rows shown, or through the live list
+ * from getDiscussions. Rows are generated holder views tagged with themselves, and recycled views
+ * are simply rebound.
  */
 package com.ixvetro.android.activities.messages.adapters;
 
@@ -23,8 +24,8 @@
 
     private List<DiscussionItem> discussions;
     /**
-     * Passed with every bound row so the holder can render the welcome variant; it only takes
-     * effect for rows bound after it changes.
+     * Passed with every bound row so the holder can render the welcome variant; changing it
+     * rebinds the rows already shown.
      */
     private boolean isWelcome;
 
@@ -63,8 +64,9 @@
             discussionsHolder = (DiscussionHolder) convertView.getTag();
         }
 
-        // The row index is passed along so the holder knows its position, which the delete path
-        // later parses back as an index.
+        // The row index is passed along so the holder knows its position. The delete path hands it
+        // back as text, which removeDiscussionAt(String) parses into an index; every removal through
+        // the adapter rebinds the rows, so these positions stay current.
         discussionsHolder.setValues(discussion, position, isWelcome);
 
         return discussionsHolder;
@@ -72,21 +74,72 @@
 
     public void setDiscussions(final List<DiscussionItem> _discussions) {
         // A null argument keeps the previous list; otherwise the caller's list is stored by
-        // reference, not copied.
+        // reference, not copied, and the rows shown are refreshed.
         if (_discussions != null) {
             this.discussions = _discussions;
+            notifyDataSetChanged();
         }
     }
     /**
      * Returns the live list, so removing from it changes the rows shown after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The removal methods of this adapter refresh the rows themselves.
      */
     public List<DiscussionItem> getDiscussions() {
         return discussions;
     }
 
+    /**
+     * Removes the row at the given index and refreshes the rows shown. Returns the removed item,
+     * or null when the index does not point at a row, in which case nothing changes.
+     */
+    public DiscussionItem removeDiscussionAt(final int position) {
+        if (position < 0 || position >= discussions.size()) {
+            return null;
+        }
+        DiscussionItem removed = discussions.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the row whose index arrives as text, the form in which a row hands its position back
+     * on the delete path. Text that is missing or not a number removes nothing and returns null.
+     */
+    public DiscussionItem removeDiscussionAt(final String position) {
+        if (position == null) {
+            return null;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return removeDiscussionAt(index);
+    }
+
+    /**
+     * Removes the given item, matched by identity, and refreshes the rows shown. Returns false
+     * when the item is not among the rows.
+     */
+    public boolean removeDiscussion(final DiscussionItem item) {
+        for (int i = 0; i < discussions.size(); i++) {
+            if (discussions.get(i) == item) {
+                discussions.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsWelcome(final boolean _isWelcome) {
+        if (this.isWelcome == _isWelcome) {
+            return;
+        }
         this.isWelcome = _isWelcome;
+        // Rebind the rows already on screen so they pick up the new variant too.
+        notifyDataSetChanged();
     }
 
 }
